The logout test is one long method that mixes the steps it drives with the plumbing around them. Waiting for the next started activity, taking it and checking its target is written out twice. The remembered password appears as a bare literal both where it is typed and where the refill is checked. The login and confirm-dialog steps sit inline with their explanatory comments. The test should read as the story it tells: log in remembered, confirm logout, land on login, no auto-login. Every current check must keep the same strength, so the next logout or login case can reuse these steps.

The test method does four things in a row. It logs in through a freshly built LoginActivity with remember ticked, waits for MainActivity and reads the session token. It opens SettingActivity, clicks the logout card, checks the dialog message and presses the positive button. It waits for the next started activity and checks that it targets LoginActivity, that settings is finishing, that the IS_LOGOUT preference is set and that the server no longer maps the token. Finally it rebuilds LoginActivity from that intent and checks the refilled password and that nothing starts or finishes after settle.

The awkwardness is the repetition. The pair of `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and `nextStarted()` followed by a component class-name comparison is spelled out twice, once for MainActivity and once for LoginActivity. The two spellings differ slightly: one asserts on `nextStarted()` directly, the other stores the intent first. The EditText casts are also repeated three times. The password "binh123" is typed in one place and expected in another, and nothing ties the two together. If someone changes the login credentials, the refill check would silently compare against a stale value until it fails for a confusing reason.

I want a small helper, `awaitStarted(Class<?>)`, that waits, takes the started intent, asserts its target class name and returns the intent. I also want a static `field(Activity, int)` for the EditText cast. Two step helpers keep the method at the level of the scenario: `loginRemembered(username, password)` returns the token, and `confirmLogout(settings)` clicks the card, checks the message and presses the positive button. The credentials become class constants, USERNAME and PASSWORD. That way the value that is typed and the value that must be refilled are visibly the same.

I considered folding the check on the start of LoginActivity into a broader helper that also asserts `settings.isFinishing()`. That would make `awaitStarted` know about settings, which it has no business doing. Keeping it generic lets the MainActivity wait and the LoginActivity wait share exactly the same code. I also considered moving the final no-auto-login block into a helper. It is used once and its comment about settle explains the intent best right where it sits, so it stays inline.

Every assertion has to keep its strength. The MainActivity check today compares `MainActivity.class.getName()` with the started component's class name. Inside `awaitStarted` the same comparison is made with `expected.getName()`, so for MainActivity it still compares "vn.beltatra.erp.activities.MainActivity" with the component. The dialog message check, the positive-button click, the finishing check, the IS_LOGOUT and null-token checks, the refill check and the final two checks all stay. None is dropped or relaxed. The order is unchanged too. The token is still read right after MainActivity is confirmed and before SettingActivity is built, so it is still taken while the session holds it.

The explanatory comments move with the code they describe. The note on ticking remember before the click and the note on reading the token early go into `loginRemembered`. The note on checking the message before pressing goes into `confirmLogout`. Those remarks stay true because the statements they explain sit directly under them in the same order.

One subtle point is that `nextStarted()` comes from the base class and probably consumes the started activity, not just peeks at it. The final `assertNull(shadowOf(app).peekNextStartedActivity())` depends on the logout intent having been taken. `awaitStarted` calls `nextStarted()` exactly once per wait, as the inline code did, so the started-activity queue is drained in the same way. After `loginRemembered` the MainActivity intent is consumed. After the second wait the LoginActivity intent is consumed and returned as `next`, so the final peek still sees only what the rebuilt login screen might start.

Take the current run as an example. The user types "binh" and "binh123", login starts MainActivity, and logout later starts LoginActivity. The rebuilt screen shows "binh123" in edtPassword and settle starts nothing. Under the current lines the refill assert compares the literal "binh123" with that text. Under the new lines it compares PASSWORD, which is "binh123", with the same text, so the outcome is identical. If the password constant were later set to "secret", both the typed value and the expected refill would follow. Today one literal could be updated without the other.

The imports need `android.app.Activity` for the `field` helper's parameter. Everything else the helpers call is already used in the test: Robolectric, ShadowAlertDialog, shadowOf, Session_Main, waitUntil and nextStarted. The `waitUntil`, `nextStarted`, `settle`, `app` and `server` members probably live in CoreTestBase as the test already assumes. The public test method keeps its name, so test runners and reports are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -32,33 +33,18 @@
 /** Confirm → logout call → login screen; no automatic login afterwards. */
 public class LogoutTest extends CoreTestBase {
 
+    private static final String USERNAME = "binh";
+    private static final String PASSWORD = "binh123";
+
     @Test
     public void logoutReturnsToLoginAndStopsAutoLogin() {
         // a remembered login, as the user had it
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.edtUsername)).setText("binh");
-        ((EditText) first.findViewById(R.id.edtPassword)).setText("binh123");
-        ((CheckBox) first.findViewById(R.id.chkRememberPassword)).setChecked(true);
-        // Remember is ticked before the click so the later login screen has a password to refill;
-        // without it the last checks could not tell a held-back login from an empty form.
-        first.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The token is read while the session still holds it, so that after logout the server's
-        // store can be asked whether it still maps to a user.
-        String token = new Session_Main(app).get_Token();
+        String token = loginRemembered(USERNAME, PASSWORD);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.cardLogout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.msg_logout), shadowOf(confirm).getMessage().toString());
-        // The message is checked first so the right confirm dialog is being pressed; only its
-        // positive button should start logout.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogout(settings);
 
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(LoginActivity.class);
         assertTrue(settings.isFinishing());
         // IS_LOGOUT is the flag that holds back the next automatic login, and a null user for the
         // old token shows the server ended that session.
@@ -68,11 +54,51 @@
         // Building from the started intent reproduces how the login screen is reached after
         // logout.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("binh123", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals(PASSWORD, field(again, R.id.edtPassword).getText().toString());
         // settle gives any automatic login time to run, so a start or finish after it would mean
         // the logout flag was ignored.
         settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Logs in through the login screen with remember ticked, waits for the main screen and
+     * returns the token the session then holds.
+     */
+    private String loginRemembered(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        field(login, R.id.edtUsername).setText(username);
+        field(login, R.id.edtPassword).setText(password);
+        ((CheckBox) login.findViewById(R.id.chkRememberPassword)).setChecked(true);
+        // Remember is ticked before the click so the later login screen has a password to refill;
+        // without it the last checks could not tell a held-back login from an empty form.
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitStarted(MainActivity.class);
+        // The token is read while the session still holds it, so that after logout the server's
+        // store can be asked whether it still maps to a user.
+        return new Session_Main(app).get_Token();
+    }
+
+    /** Opens the logout confirm from the settings card and presses its positive button. */
+    private void confirmLogout(SettingActivity settings) {
+        settings.findViewById(R.id.cardLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msg_logout), shadowOf(confirm).getMessage().toString());
+        // The message is checked first so the right confirm dialog is being pressed; only its
+        // positive button should start logout.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the next started activity, checks that it targets the expected one and returns it. */
+    private Intent awaitStarted(Class<?> expected) {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
